Every delayed or periodic job scheduled through DirectIntentJobDispatcher wakes the device when it comes due, even if the work could easily wait until the device is next in use. For low-priority periodic work this costs battery for no benefit, and the application has no way to opt out.

Let whoever creates the dispatcher choose whether its alarms may wake a sleeping device. Dispatchers created the way they are today must keep waking it. Jobs without a positive delay still start at once, and cancelling a job must work whichever choice was made.

Both alarm branches in schedule pass AlarmManager.RTC_WAKEUP as a literal. The periodic branch gives it to setInexactRepeating and the one-shot branch gives it to set. That type tells the platform to bring the device out of sleep when the trigger time arrives. The dispatcher holds nothing but a Context, so there is no setting a creator could use to say that its jobs are not worth a wake-up. The policy is fixed at the two call sites.

The platform already has the behaviour I want. AlarmManager.RTC uses the same wall clock as RTC_WAKEUP, but an alarm that comes due during sleep is held and delivered when the device next wakes for some other reason. Since the clock is the same, the trigger computations based on System.currentTimeMillis() remain right for both types. Moving to the elapsed-time alarm types would mean changing those computations as well, and it would alter how jobs respond to clock changes, which is a separate question from waking.

I make the choice a property of the dispatcher, given at construction, and keep the existing one-argument constructor delegating with waking enabled. A per-job setting would be finer grained, but it would belong in JobParams, which is serialized into the intent extras, so it would probably touch a stored form and other classes for a modest gain. An application with both urgent and relaxed work can create two dispatchers. A setter would be worse: alarms already handed to the platform would keep their old type while later ones took the new one, and the object would no longer describe what it had scheduled.

Take a one-shot job with a delay of 60 seconds. Today it calls set with RTC_WAKEUP and a trigger 60000 ms from now, and a sleeping device is woken for it. With the one-argument constructor the same call goes out. With waking turned off, the trigger is still 60000 ms from now but the type is RTC, so if the device sleeps through that moment the service starts at the next wake-up instead.

A periodic job with a delay of 900 seconds behaves along the same lines. The first trigger is the current time and the interval is 900000 ms in either mode. Without waking, the first firing is hardly affected, because the device is normally awake while schedule is running. Later firings that fall during sleep are held back, and several missed ones do not each get their own delivery; the platform catches up once and then continues on the original schedule. That suits work that only has to happen now and then, but it is a reason to leave the choice with the creator.

Zero or negative delays never reach an alarm, since both branches require a delay above zero and the comment there says the service starts immediately. The option therefore has no effect on them, and the constructor documentation should say so. The comment above the branches also needs a further sentence, because a one-shot alarm firing once its delay has passed is only the whole story when waking is allowed.

Cancelling deserves a check, because two dispatchers with different settings may now handle the same job id. AlarmManager.cancel looks for alarms by the intent behind the PendingIntent, and the request code comes from id.hashCode(). The alarm type is not compared, so either dispatcher can cancel a job the other scheduled, and cancel needs no new logic. Scheduling the same id again through the other one replaces the earlier alarm for the same reason. I note this beside the existing remark about extras, since a reader would otherwise wonder.

Tests should pin down the type handed to the alarm manager: RTC_WAKEUP from both branches with the one-argument constructor or an explicit true, and RTC from both with false. They should also confirm that trigger and interval do not depend on the setting, and that a job scheduled by a non-waking dispatcher can be cancelled by a waking one. Having a single small method pick the type keeps the two branches from drifting apart.

@@ -17,9 +17,26 @@
     private static final Log log = Log.getLog(DirectIntentJobDispatcher.class);
 
     private final Context context;
+    private final boolean wakeUpDevice;
 
+    /**
+     * Creates a dispatcher whose alarms wake a sleeping device.
+     */
     public DirectIntentJobDispatcher(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a dispatcher and chooses how its alarms treat a sleeping device.
+     *
+     * @param context      context used to set alarms and to start the job service
+     * @param wakeUpDevice {@code true} to wake the device when a delayed or periodic job is due,
+     *                     {@code false} to hold the job until the device next wakes up by itself.
+     *                     Jobs without a positive delay start immediately in both cases.
+     */
+    public DirectIntentJobDispatcher(Context context, boolean wakeUpDevice) {
         this.context = context;
+        this.wakeUpDevice = wakeUpDevice;
     }
 
     @Override
@@ -31,13 +48,15 @@
         // firing is now and whose interval is the delay. Another positive delay becomes a one-shot
         // alarm that fires once the delay has passed, e.g. 60 s gives 60000 ms from now. Zero or
         // negative delay starts the service immediately, once.
+        // If the dispatcher may not wake the device, an alarm that comes due during sleep is
+        // delivered when the device next wakes up.
         if (jobParams.isPeriodic() && jobParams.getDelayInSeconds() > 0) {
-            getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
+            getAlarmManager().setInexactRepeating(getAlarmType(),
                     System.currentTimeMillis(),
                     jobParams.getDelayInSeconds() * 1000,
                     createPendingIntent(intent, jobParams.getId()));
         } else if (jobParams.getDelayInSeconds() > 0) {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP,
+            getAlarmManager().set(getAlarmType(),
                     System.currentTimeMillis() + jobParams.getDelayInSeconds() * 1000L,
                     createPendingIntent(intent, jobParams.getId()));
         } else {
@@ -49,6 +68,8 @@
     public void cancel(@NonNull String jobId) {
         // Cancel rebuilds a PendingIntent with the same request code and the same component.
         // Extras are not part of intent matching, so this finds the alarm set in schedule.
+        // The alarm type is not compared either, so the job is found even if it was scheduled by
+        // a dispatcher with the other wake-up setting.
         getAlarmManager().cancel(createPendingIntent(createServiceIntent(), jobId));
     }
 
@@ -67,6 +88,11 @@
         return PendingIntent.getService(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private int getAlarmType() {
+        // Both types use the wall clock, so trigger times are computed the same way for either.
+        return wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
